Screens built on the base fragment get the wrong status bar text colour when the app switches between them with show and hide. Each fragment sets the colour when its own value is delivered, so a fragment that is shown again keeps whatever colour the previous one left behind. A hidden fragment can also still recolour the bar over the visible one. A fragment should apply its current choice whenever it becomes visible again, and should leave the bar alone while it or a parent is hidden. Fragments that are never hidden should behave as they do today.

Today the only code that touches the activity's status bar is the `onEach` subscription on `StatusBarState::isDarkText` in `onCreate`. When a value is delivered, it takes the activity and calls `StatusBarUtils.setLightStatusBar` for true or `StatusBarUtils.clearLightStatusBar` for false. The view model is scoped to the fragment, but the status bar belongs to the activity. Several fragments therefore write to one shared window setting, and the last writer wins.

That works when fragments replace each other, because the incoming fragment starts and its value is delivered then. It fails with `FragmentTransaction.show` and `hide`, which change visibility without moving the fragment's lifecycle. A fragment shown again has a state that has not changed and a lifecycle that has not restarted, so nothing triggers a delivery. The subscription block also never asks whether the fragment is hidden, so a hidden fragment that is still started can write to the bar as freely as the visible one.

Take a home fragment whose `isDarkText` is true and a player fragment whose value is false, both kept in one container. Opening the player hides home, and the player's first delivery calls `clearLightStatusBar`. Going back hides the player and shows home. Under the present lines nothing runs for home, so the bar keeps light text on a page that asked for dark. Under the new lines home receives `onHiddenChanged(false)`, reads true from its own state and calls `setLightStatusBar`, so the bar matches the page again.

A second case starts with home visible and the player hidden, when the activity goes to the background and returns. By default Mavericks redelivers the latest value on start, so both fragments probably run their block. If the player's delivery comes last, the present code calls `clearLightStatusBar` on behalf of a page nobody can see. With the new check the player's false is ignored while it is hidden, and only home's true reaches the window, whatever the order of the two deliveries.

The fix needs two halves, and either one alone is incomplete. Reapplying on show without checking for hidden fragments still lets a hidden page overwrite the bar later. Checking without reapplying would drop a value that changes during the hidden period, and the page would come back with the wrong colour. I therefore move the activity call into one private function that performs the check, and call it from both the subscription and `onHiddenChanged`. The state is still updated while the fragment is hidden, so a change made then takes effect when the fragment is shown.

I considered calling `viewModel.update(isDark)` again when the fragment is shown. That would recompute the initial flag and overwrite anything a subclass has since set through the protected `statusBarViewModel`. If the value were equal, `onEach` on a property would also see no change and deliver nothing. Reading the current state with `withState` avoids both problems: it keeps the fragment's latest choice and does not depend on the value being different.

The callback can arrive before the fragment has started, for example when it is added and hidden in one transaction. Touching the view model delegate too early could fail, and there is no need to do so, because the subscription delivers once the fragment starts. I therefore reapply only when the lifecycle is at least `STARTED`. Fragments that are never hidden, and have no hidden parent, go through the same two `StatusBarUtils` calls as before. The activity is still read with a safe call, so a detached fragment does nothing.

Nested fragments need more than the `hidden` argument. A child may not be hidden itself while its parent is, so the check walks the `parentFragment` chain and stops the call if any fragment in it is hidden. Whether `onHiddenChanged` also reaches children when a parent is shown depends on the version of the fragment library, and that still has to be checked for pages whose child chooses the colour. The override carries `@CallSuper`, as `onCreate` does, because a subclass that overrides `onHiddenChanged` without calling super would lose the reapply. Any such subclass has to be looked for.

A test should host two fragments with opposite values, hide one and show the other in both directions, and check the light status bar flag on the window after each switch. It should then update the hidden fragment's view model, confirm that the flag does not move, show that fragment and confirm that the new value is applied. Two more cases are worth pinning: stopping and restarting the activity with one fragment hidden, and a visible child inside a hidden parent, which must not change the bar.

@@ -2,8 +2,9 @@
  * Base fragment that inflates from a layout resource and exposes a ViewBinding found through a
  * cached bind method. In onCreate it attaches a page-exposure tracker for this fragment and
  * subscribes to a fragment-scoped StatusBarViewModel. When isDarkText changes, the activity's
- * light status bar mode is set or cleared. It then pushes an initial dark flag, chosen by the
- * fragment itself or by FragmentRegistry.
+ * light status bar mode is set or cleared, unless the fragment is hidden. It then pushes an
+ * initial dark flag, chosen by the fragment itself or by FragmentRegistry. A fragment that is
+ * shown again after being hidden applies its current value once more.
  */
 package com.meta.box.ui.core
 
@@ -11,6 +12,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.meta.box.ui.core.statusbar.StatusBarState
@@ -18,6 +20,7 @@
 import logging.Logger2
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import app.ui.statusbar.FragmentRegistry
 import statusbar.StatusBarDarkHost
 import app.ui.statusbar.StatusBarViewModel
@@ -62,13 +65,7 @@
 
         val viewModel = statusBarViewModel
         viewModel.onEach(StatusBarState::isDarkText) { isDarkText ->
-            activity?.let {
-                if (isDarkText) {
-                    StatusBarUtils.setLightStatusBar(it)
-                } else {
-                    StatusBarUtils.clearLightStatusBar(it)
-                }
-            }
+            applyStatusBar(isDarkText)
         }
         // A StatusBarDarkHost decides for itself; any other fragment is dark unless its class is
         // listed in FragmentRegistry.fragmentClasses.
@@ -82,7 +79,45 @@
     }
 
     /**
-     * Scoped to this fragment, so each fragment has its own status bar state.
+     * Showing or hiding a fragment leaves its lifecycle unchanged, so the subscription in onCreate
+     * does not deliver again when this fragment is shown. The current value is applied here,
+     * because another fragment may have changed the status bar in the meantime.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not started yet gets its value from the subscription once it starts.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            withState(statusBarViewModel) { state ->
+                applyStatusBar(state.isDarkText)
+            }
+        }
+    }
+
+    /**
+     * The status bar belongs to the activity and is shared by all its fragments, so a hidden
+     * fragment must not touch it.
+     */
+    private fun applyStatusBar(isDarkText: Boolean) {
+        if (isSelfOrParentHidden()) return
+        activity?.let {
+            if (isDarkText) {
+                StatusBarUtils.setLightStatusBar(it)
+            } else {
+                StatusBarUtils.clearLightStatusBar(it)
+            }
+        }
+    }
+
+    /**
+     * A child fragment is also off screen while one of its parents is hidden.
+     */
+    private fun isSelfOrParentHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Scoped to this fragment, so each fragment has its own status bar state. A change made while
+     * the fragment is hidden is kept and takes effect when the fragment is shown.
      */
     protected val statusBarViewModel: StatusBarViewModel by fragmentViewModel()
 }
